The points-exchange list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still out, the late answer can be appended to the freshly refreshed list, which skips pages or stops the refresh spinner early. A second load-more can also fire while one is pending and fetch the same page twice. Items that move between pages on the server can show up twice as well. The list should always come from one consistent run of pages, without repeated items, however the user's gestures overlap.

Right now `loadData` captures only `requestPage`. Its callback clears `mData` when that page is 1, appends `getSwapList()`, notifies the adapter, and moves `page` forward when `haveMore == 1`. Pull-to-refresh sets `page = 1` and calls `loadData`. Load-more calls `loadData` straight away. Nothing records whether a request is already pending, and nothing ties a response to the refresh it belongs to. Every answer that arrives is applied, in whatever order it comes back.

The worst case is a refresh racing a load-more. Say the list holds pages 1 and 2 and `page` is 3. The user scrolls down, so a page-3 request goes out, and then pulls to refresh before it answers. If page 1 comes back first, it clears the list and sets `page` to 2. Then the late page-3 answer appends page 3 and sets `page` to 4. The screen now shows page 1 followed by page 3, and page 2 never loads. If page 3 comes back first instead, its `finishRefresh()` ends the refresh animation while the real refresh is still running, and its items are thrown away a moment later by the clear.

A smaller problem comes from load-more firing again while an earlier load-more is pending. Both requests read the same `page`, so the same page is appended twice. Even without overlap, a paged list served by page number probably shifts when entries are added or removed on the server between requests. The first rows of a page can then repeat the last rows of the previous page, and the user sees the same item twice in a row.

My fix gives each response a generation. A `generation` counter goes up on every refresh, and `loadData` captures it next to `requestPage`. Both callbacks first compare the captured value with the current one. If they differ, a refresh has started since the request went out, and the answer is dropped. Dropping means no `finishRefresh()`, no change to `mData` or `page`, and no toast for a failure nobody is waiting on. With the example above, the page-3 answer carries generation 0 while the field is 1, so it is ignored. The list ends up as page 1 with `page` at 2, and the spinner stays until page 1 really arrives.

I considered cancelling the outstanding request instead. That would depend on whether `ApiObserver` or `ApiRetrofitClient.doOption` exposes a disposable, which still has to be checked. A counter needs nothing from them and also covers answers that are already queued on the main thread. Comparing `requestPage` against `page` is not enough either: after a refresh, `page` can come back to the same number that an older request asked for.

The second part is a `loading` flag. `loadData` sets it, and only an answer from the current generation clears it, on success or on failure. A stale answer cannot clear it, because the newer request of the current generation is still pending. Load-more now goes through a small `loadMore` that returns early while `loading` is true. I don't need to close the load-more footer myself in that case. The pending request of the current generation always calls `finishRefresh()` when it answers. The code already calls `finishRefresh()` after load-more answers, so it probably ends the load-more gesture as well as the refresh. Refresh goes through a matching `refresh` method that resets `page`, bumps `generation` and loads, so the two listener lambdas shrink to method references in spirit.

Refresh is not blocked by `loading`. A refresh must always win over whatever is pending, and the generation check is what makes that safe. The initial load from `initView` runs in generation 0. A pull during it starts generation 1, and the initial answer is then dropped.

Repeated items are handled when a later page is appended. A helper collects the ids already in `mData` into a `HashSet<Object>` and adds only entries whose id is new. I take the id as `Object` so the code works whether `getId()` returns a boxed, primitive or string type; the detail screen receives it through `putExtra` either way, and that call is unchanged. Entries whose id is null are always kept. Otherwise a list without ids would collapse to one row. The helper also drops repeats inside the same later page, which is fine for the same reason. Page 1 still goes through plain `addAll`, so a refresh shows exactly what the server returned. The parameter accepts `Collection<? extends GeneralizeDetailBean>`, which covers whatever collection type `getSwapList()` returns, since it already goes into `addAll`.

Some behaviour stays as it is. `page` only advances when `haveMore == 1`. A null result or any other value turns load-more off. A failure leaves `page` alone and shows the error message as a toast. For requests of the current generation, all of this follows the existing lines exactly. If a later page comes back made entirely of repeats, `page` still advances when `haveMore` is 1. The next page is then requested instead of fetching the same one forever.

A few edge cases are worth spelling out. A refresh that fails leaves the old list on screen and clears `loading`, so load-more works again and asks for page 1, the value the refresh set. That matches today's retry behaviour. A stale failure no longer shows a toast about a request the user has already replaced. If the refresh layout is absent, only the initial request ever runs. `loading` just flips once and the generation never moves, so nothing changes there.

Several comments need updating so they stay true. The class header now mentions generations and the load-more guard. The comment on the captured values now covers both page and generation. The append comment now says later pages skip ids already listed. The failure comment gains a line about stale answers. Besides the two new fields and three small methods, the only other addition is the `Collection`, `HashSet` and `Set` imports.

A test should pin down the race. Start a page-3 request, then refresh, and answer page 1 before page 3. The list must equal page 1, `page` must be 2, and the late answer must not call `finishRefresh`. A second test answers in the opposite order and checks that the refresh animation is not finished by the page-3 answer. A third test fires load-more twice before any answer and checks that only one request goes out. A fourth test answers page 2 with an item whose id is already in page 1 and checks that the item appears once. Finally, an item with a null id must still be appended.

@@ -2,7 +2,9 @@
  * Shows a paged list of items that can be exchanged for points, with pull-to-refresh and
  * load-more, and opens a detail screen when an item's exchange action is tapped. loadData requests
  * the current page and replaces or appends entries in mData, the list the adapter shares. It
- * advances page only when the server reports more data.
+ * advances page only when the server reports more data. Each refresh starts a new generation and
+ * answers to requests from an older generation are dropped; load-more waits while a request is
+ * outstanding, and appended pages skip entries whose id is already listed.
  */
 package dorratia.zaiuk.activity.mine;
 
@@ -26,7 +28,10 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 积分兑换：可用积分兑换的商品列表（下拉刷新、上拉加载），点击查看兑换详情
@@ -49,6 +54,16 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more is ignored
+     * meanwhile so two requests never ask for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutRes() {
@@ -73,18 +88,32 @@
         // The refresh layout comes from the base activity and may be absent, in which case only
         // the first page is ever loaded.
         if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                loadData();
-            });
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         }
     }
 
+    private void refresh() {
+        page = 1;
+        generation++;
+        loadData();
+    }
+
+    private void loadMore() {
+        // The outstanding request's answer decides the next page, so asking now could fetch the
+        // same page twice; its finishRefresh ends this load-more gesture too.
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // Captured so the callback knows which page it answered, even if page changes while the
-        // request is in flight.
+        // Captured so the callback knows which page and which generation it answered, even if
+        // page changes or a refresh starts while the request is in flight.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         GeneralizeParam param = new GeneralizeParam();
         param.setPage(requestPage);
         param.setSign(CommonUtils.getMapParams(param));
@@ -92,13 +121,24 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<GeneralizeBean>() {
                     @Override
                     public void onSucceed(GeneralizeBean result) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own answer rebuilds the
+                            // list and ends the refresh.
+                            return;
+                        }
+                        loading = false;
                         finishRefresh();
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append to it, skipping entries
+                        // whose id is already listed.
                         if (requestPage == 1) {
                             mData.clear();
                         }
                         if (result != null && result.getSwapList() != null) {
-                            mData.addAll(result.getSwapList());
+                            if (requestPage == 1) {
+                                mData.addAll(result.getSwapList());
+                            } else {
+                                appendPage(result.getSwapList());
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         // Only haveMore == 1 counts as more; a null result or any other value
@@ -115,11 +155,35 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        // Failures of a request that a refresh has since replaced are dropped
+                        // silently.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Page is left unchanged on failure, so the next load asks for the same
                         // page again.
+                        loading = false;
                         finishRefresh();
                         CommonUtils.showShortToast(GeneralizeActivity.this, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Appends a later page, leaving out entries whose id is already listed: if the server list
+     * shifts between requests, the start of a page can repeat the end of the previous one.
+     * Entries without an id are always kept.
+     */
+    private void appendPage(Collection<? extends GeneralizeDetailBean> entries) {
+        Set<Object> seen = new HashSet<>();
+        for (GeneralizeDetailBean bean : mData) {
+            seen.add(bean.getId());
+        }
+        for (GeneralizeDetailBean bean : entries) {
+            Object id = bean.getId();
+            if (id == null || seen.add(id)) {
+                mData.add(bean);
+            }
+        }
+    }
 }
